The navigation graph test lets several wrong results through. It opens the subscriptions screen only with the first flag set to true, so a `selectVipTabFirst` that is always true would still pass. On the QR screen it reads back only `qrLink`, so the loss of either of the other two strings would go unnoticed. After the return to main it compares only the number of back stack entries, so a failure does not say which screen is left over. The test should catch the first two faults and name the remaining destinations, while keeping everything it already verifies.

The test walks from main to the subscriptions screen, on to the QR screen and back to main, and it reads arguments on the way. The walk itself is sound. The weakness is in what is compared at each stop: some faults in the directions, or in the classes that parse their bundles, would leave every assertion green. Since the whole purpose of the test is that arguments arrive where screens read them, I treat those gaps as faults in the test's own logic.

The first gap concerns the flags. Five of them follow the launch origin, only the first is true, and the assertions read it as `selectVipTabFirst`. With the values true, false, false, false, false, a correct parser returns true. A parser that ignores the bundle and always returns true gives the same answer, and so does one that returns true when any flag is set. One combination cannot separate these parsers, so I need a second one.

The most telling second combination is the exact inverse: false, true, true, true, true. A correct parser now returns false, while the constant parser and the "any flag" parser both return true and fail the assertion. Setting all five flags to false would expose the constant parser too, but it would miss the "any flag" one, because that parser would rightly answer false. The inverse covers both with a single navigation. I also repeat the checks on the destination id and `launchSrc` there, so that a false flag is known to come from the right screen and the right bundle.

That case deserves its own test method, because a failure in the long walk should not keep it from running. Both methods need a controller with the recording navigator registered before the graph is set, so the setup becomes a private function, `navAtStart`, which returns the controller. The assertion that the start destination is `mainFragment` moves into it, so the long walk still makes that check and the new case gains it. A shared controller field would also work, but a function keeps the dependency explicit in each test.

The second gap is on the QR screen, where the only argument compared is `qrLink`. The directions also take the strings "order" and "processing". If "processing" were dropped on the way, the present assertion would still pass, because the link is intact. I collect the string values of the entry's bundle and subtract them from the two expected ones. A healthy bundle leaves an empty list, and a bundle without "processing" leaves a list holding "processing", which then appears in the failure message.

I look these two strings up by value and not by key, because I don't want to hard-code key names in a test that otherwise goes through the generated classes. The price is that a swap of "order" and "processing" would not be detected. Extra string arguments that the graph might supply as defaults do no harm, since only missing values count. `getString` returns null for a value of another type, and `mapNotNull` skips it.

The last gap is the number 2 for the back stack. It stands for the graph's own entry plus main, but the assertion does not say so, and if a screen stayed beneath main the failure would report only 3 against 2. Comparing the destination ids with `nav.graph.id` followed by `R.id.mainFragment` fixes the length at two entries just as firmly, and it also fixes their identity and order. A leftover subscriptions entry would then show up by its id. The separate assertion on the current destination can stay as it is.

The opening comment of the file says that the back stack size proves the earlier screens were popped, which stops being accurate once ids are compared, so it has to be reworded and should mention the inverted flags. Nothing outside the test needs to change. The new case uses the same directions class from the same start screen, so it makes no new assumption about which actions the graph offers from other screens.

@@ -2,8 +2,9 @@
  * Inflates the main navigation graph into a bare NavHostController whose fragment navigator only
  * records destinations. It then follows the generated directions and reads back each destination's
  * id or class name and its arguments. Directions carry their arguments in a bundle, which each
- * screen's generated Args class parses. The last action returns to the start screen, and the back
- * stack size shows that the earlier screens were popped.
+ * screen's generated Args class parses. The last action returns to the start screen, and the ids
+ * left on the back stack show that the earlier screens were popped. A second case inverts every
+ * flag, so that the one flag read back cannot be confused with its neighbours.
  */
 package com.free.vpn.proxy.hotspot.navigation
 
@@ -36,8 +37,8 @@
         override fun createDestination() = FragmentNavigator.Destination(this)
     }
 
-    @Test
-    fun directionsReachTheirScreensWithTheirArguments() {
+    /** A controller that stands on the graph's start destination and only records fragment screens. */
+    private fun navAtStart(): NavHostController {
         val nav = NavHostController(ApplicationProvider.getApplicationContext())
         // Registered under the name fragment before setGraph, so the graph's fragment destinations
         // resolve to this navigator.
@@ -45,6 +46,12 @@
         nav.setGraph(R.xml.nav_main)
         // The graph's start destination.
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
+        return nav
+    }
+
+    @Test
+    fun directionsReachTheirScreensWithTheirArguments() {
+        val nav = navAtStart()
 
         // The launch origin comes first, then five flags; only the first flag is true, and the
         // assertions read it as selectVipTabFirst.
@@ -59,12 +66,31 @@
         // The QR screen is matched by its class name rather than by an id.
         assertEquals("com.free.vpn.proxy.hotspot.ui.qrpay.ShowQrFragment",
             (nav.currentDestination as FragmentNavigator.Destination).className)
-        assertEquals("https://pay.local/qr", ShowQrFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).qrLink)
+        val qrArguments = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("https://pay.local/qr", ShowQrFragmentArgs.fromBundle(qrArguments).qrLink)
+        // The other two strings given to the directions are looked up by value, whatever their keys;
+        // the list on the right holds those that did not arrive.
+        val qrStrings = qrArguments.keySet().mapNotNull { qrArguments.getString(it) }
+        assertEquals(emptyList<String>(), listOf("order", "processing") - qrStrings.toSet())
 
         nav.navigate(ActionOnlyNavDirections(R.id.goToMain))
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id)
-        // Two entries after goToMain, so the subscription and QR screens were taken off rather
-        // than kept beneath main.
-        assertEquals(2, nav.currentBackStack.value.size)
+        // Only the graph's own entry and main are left after goToMain, so the subscription and QR
+        // screens were taken off rather than kept beneath main.
+        assertEquals(listOf(nav.graph.id, R.id.mainFragment),
+            nav.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun selectVipTabFirstFollowsOnlyTheFirstFlag() {
+        val nav = navAtStart()
+
+        // The inverse of the flags above: only the first is false, so neither a fixed true nor
+        // another flag can pass for it.
+        nav.navigate(OpenSubscriptionsDirections(SbsScreenLaunchOrigin.Servers, false, true, true, true, true))
+        assertEquals(R.id.subscriptionFragment, nav.currentDestination!!.id)
+        val sbs = SubscriptionsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(SbsScreenLaunchOrigin.Servers, sbs.launchSrc)
+        assertEquals(false, sbs.selectVipTabFirst)
     }
 }
